The ad file cache never gives space back on its own. Every stored response stays until its key is removed or the whole cache is cleared, so on a device that keeps receiving new ads the directory grows without end.

Keep the total size of stored entries under a limit, 64 MB unless the creator of the cache asks for another. When a write goes over it, drop the entries unused for longest, along with their flag markers. Reading must count as use. The entry just written must always survive, even if it alone exceeds the limit. Existing construction and stored files must keep working.

The cache takes a root directory and nothing else, so it has no notion of how much it may hold. A successful write ends once the temp file is renamed over the entry's file, and nothing after that looks at what else is in the directory. Files leave only when somebody names their key or empties the cache. For ads, where keys keep changing as campaigns change, old files simply pile up.

AdManager creates its resource cache with the single-argument constructor, on an "ad/data" directory under the application's external cache directory. The resources kept there are probably images and perhaps video, so entries can be large. The platform may reclaim cache directories, but I do not want to depend on when or whether it does. The class that writes the files is the right place to bound them.

What I want is a byte limit with least-recently-used eviction. A limit on the number of entries would be simpler, but it says little about space when one entry may be a tiny icon and another a long clip. Expiry by age does not bound anything either: a busy day could still fill the directory. Bytes are what the user's storage loses, so bytes are what I count.

For recency I use the file's modified time. A fresh write sets it naturally, and a successful get can move it forward with setLastModified. That leaves the stored format alone, so every file already on a device stays readable and takes part in eviction from the first write on. Keeping an access stamp inside the file would mean rewriting entries on read and changing the layout, which is far too much for this purpose.

The alternative I consider seriously is an in-memory index of names and sizes in access order. It would avoid listing the directory on each write. However, the directory lives in external cache storage, where files can vanish behind the object's back, and the index would then count bytes that are gone. Listing on each write always reflects the real state, and writes are probably rare next to network fetches, so I accept that cost.

Trimming happens after the rename succeeds, not before the write starts. If the write fails, control goes to the catch, which logs and deletes the temp file, and no good entry has been sacrificed for something that never arrived. The price is that the directory can briefly exceed the limit by the size of the entry being written. For a cache limit of this kind that is fine.

The entry just written is excluded from the candidates by name, not merely trusted to be the newest. Modified times can be coarse on some storage, so two writes may tie, and a clock set backwards can make a new file look old. It also settles the oversized case: today a caller can store a very large resource and read it back, and that has to continue. Such an entry pushes out the others and stays until a later write makes it a candidate.

Take a limit of 100 bytes and entry files A, B and C of 40 bytes each. A is written, then B, then A is read, then C is written. Under the present lines all three files remain, 120 bytes in total, and would remain whatever was written next. With the limit, the write of C finds 120 bytes, sorts A and B by modified time, finds B older because the read refreshed A, and removes B. The total drops to 80 and the loop stops with A and C intact.

Now write D at 150 bytes into that state. Today the directory simply grows to 230 bytes. Under the new lines the total is 230, so A and C both go in order of age, and D alone remains at 150, above the limit but still readable. Without the exclusion by name, D could itself be deleted, and the caller would store something and immediately miss it.

Flag markers need care. They are named with the ".flag" suffix and are meant to be empty, so they contribute nothing to the total, and I skip them when collecting candidates. When an entry is evicted I go through remove, which already deletes the entry and its marker together, so no marker outlives its entry through eviction. A marker without an entry is left alone. Whoever reads the markers probably treats eviction like an ordinary removal, but that still has to be checked.

A temp file left behind by a process that died mid-write is worth thinking about too. I do not give it a special rule, because a key could itself end in ".tmp" and deleting by suffix would then destroy a real entry. It counts towards the total like any other file and ages out in the same order. That is enough to stop leftovers from accumulating for ever.

Deletion can fail, and remove reports nothing back. So I subtract an entry's length only once its file is really gone, and otherwise carry on to the next oldest. Sizes and times are read once into a small StoredFile before sorting, which keeps the comparison consistent even if something else touches the directory during the sort. Likewise setLastModified may be refused on some storage; the read still returns its data, and the order then falls back to time of writing.

The single-argument constructor stays and delegates with a default of 64 MB, so AdManager needs no change. The second constructor takes the limit, which suits a caller with other needs and lets a test work with small numbers. The limit is measured in file lengths, not in allocated disk blocks, so real usage can be slightly higher. The trimming helper takes no lock itself, since its only caller, put, already holds the instance lock, and remove can be entered again by the same thread.

Tests should pin the A, B, C sequence with explicit modified times set on the files, so that they do not depend on clock resolution. They should also cover an oversized entry that survives its own write, a total exactly at the limit that evicts nothing, a marker that disappears with its evicted entry, and a lone marker that stays. One more should write into a directory already over the limit and check that the oldest files go first.

@@ -3,6 +3,8 @@
  * pairs, then the data length and bytes. An optional empty key.flag marker file sits beside it.
  * Every method synchronizes on the instance, so calls on the same object never interleave. The key
  * is used as the file name as is, so it must be a valid single file name.
+ * The total size of the entry files is bounded. A file's modified time records its last use, and
+ * each successful put deletes the least recently used entries until the total fits again.
  */
 package com.quamedex.bases.ad;
 
@@ -16,19 +18,33 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 文件缓存：每个key一个文件，保存响应头与数据。
+ * 文件缓存：每个key一个文件，保存响应头与数据。总大小超过上限时，淘汰最久未使用的条目。
  */
 class FileResponseCache implements AdCache {
     private static final String FLAG_SUFFIX = ".flag";
+    private static final long DEFAULT_MAX_BYTES = 64L * 1024 * 1024;
 
     private final File rootDirectory;
+    private final long maxBytes;
 
     FileResponseCache(File rootDirectory) {
+        this(rootDirectory, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxBytes limit for the summed length of all entry files. The entry written last is
+     *                 kept even when it is larger than this on its own.
+     */
+    FileResponseCache(File rootDirectory, long maxBytes) {
         this.rootDirectory = rootDirectory;
+        this.maxBytes = maxBytes;
     }
 
     private File fileFor(String key) {
@@ -56,6 +72,9 @@
             Entry entry = new Entry();
             entry.headers = headers;
             entry.data = data;
+            // Marks the entry as just used. Storage that refuses this only makes the eviction
+            // order fall back to the time of writing, so the result is ignored.
+            file.setLastModified(System.currentTimeMillis());
             return entry;
         } catch (IOException e) {
             LogUtils.error(AdManager.TAG, e, "read ad cache(%s) failed", key);
@@ -108,6 +127,8 @@
                 // file.
                 throw new IOException("rename " + temp + " failed");
             }
+            // Only a write that succeeded may push other entries out.
+            trimToSize(key);
         } catch (IOException e) {
             LogUtils.error(AdManager.TAG, e, "write ad cache(%s) failed", key);
             temp.delete();
@@ -117,6 +138,46 @@
     }
 
     /**
+     * Deletes the least recently used entries until the total fits the limit. The entry of
+     * keepKey is counted but never deleted. The caller must hold the instance lock.
+     */
+    private void trimToSize(String keepKey) {
+        // The directory is listed each time because files in it can vanish from outside.
+        File[] files = rootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        List<StoredFile> candidates = new ArrayList<StoredFile>();
+        for (File file : files) {
+            String name = file.getName();
+            // Flag markers are empty and go together with their entry.
+            if (name.endsWith(FLAG_SUFFIX) || !file.isFile()) {
+                continue;
+            }
+            StoredFile stored = new StoredFile(file);
+            totalBytes += stored.length;
+            if (!name.equals(keepKey)) {
+                candidates.add(stored);
+            }
+        }
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+        Collections.sort(candidates);
+        for (StoredFile stored : candidates) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            remove(stored.name);
+            // A file that could not be deleted still takes up its space.
+            if (!fileFor(stored.name).exists()) {
+                totalBytes -= stored.length;
+            }
+        }
+    }
+
+    /**
      * Makes sure the cache directory exists.
      */
     @Override
@@ -128,7 +189,8 @@
 
     @Override
     public synchronized void remove(String key) {
-        // Removes both the entry and its flag marker.
+        // Removes both the entry and its flag marker. Eviction relies on this, so that no marker
+        // outlives an evicted entry.
         fileFor(key).delete();
         new File(rootDirectory, key + FLAG_SUFFIX).delete();
     }
@@ -160,4 +222,28 @@
             LogUtils.error(AdManager.TAG, e, "write ad cache flag(%s) failed", key);
         }
     }
+
+    /**
+     * Size and last use of one file, read once so that sorting sees stable values. The least
+     * recently used file sorts first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final String name;
+        final long length;
+        final long lastUsed;
+
+        StoredFile(File file) {
+            name = file.getName();
+            length = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
